The journey survey tests only check a rated review that is submitted with saved platforms, and so only a finish state whose `anySavedPlatforms` is true. If the submit action ignored what it is told and always reported saved platforms, every check would still pass.

Please also cover a rated review that is submitted with no saved platforms. It should finish with a state that says there are none, for the same valoration, and the review should still be stored in full with its rating, label and comment. The existing checks must stay as strict as they are.

The first test submits its rated review through `SurveySubmitAction` with `true` as the fourth argument, and then expects `SurveyUiState.FinishState(anySavedPlatforms = true, userId = "val-2002")`. That is the only finish state the view model tests compare against. The expected flag therefore always equals the one value that is passed in, and nothing shows that the one follows from the other.

A concrete fault makes the gap clear. Suppose the action emitted `FinishState` with `anySavedPlatforms` fixed to `true`. With the present lines the argument is `true`, the state says `true`, and the test passes. With the new case the argument is `false`, the faulty action still says `true`, and `assertEquals` fails because it compares a state with `true` against one with `false`. A correct action gives `false` for `false` and passes both tests.

The flag matters because whatever handles the finish state probably uses it to decide what the user sees next. I infer that from the name and from the flag travelling in the state at all, so I do not assert anything about that later step. What I can pin down here is that the view model reports the flag it was given, together with the valoration id.

The stored review deserves a check in the new case too. Whether platforms are saved should have no influence on what the rider said, so the answer should hold the same filled category as before: `punctuality`, value 3.0, with the label id `punctuality-kind`. I use a different comment, "Smooth ride", so the assertion reads back text that belongs to this submission. A submit that skipped storing the answer when there are no platforms would be caught, because `single()` fails on an empty `surveyAnswers` list.

The new case needs the same steps as the existing one: pick the last rating of the only category, pick the one label that rating lists, and read the state again, because the selections replace it. Copying that block would leave two places to keep in step with the seed. I move it into a private `rate` function that takes the view model, the analytics and the loaded survey, and returns the rated success state. The `single` calls move with it, so a seed with several categories or several matching labels still fails loudly.

Reading the saved review is the other shared piece, and it carries an unchecked cast with its own suppression. A small `savedReview` function keeps that cast and its `@Suppress` in one spot. It still goes through `single()`, so both tests also require that exactly one answer has been saved. The assertions on `filledCategories` and on the comment in the first test stay exactly as they are; only the origin of `review` changes.

I considered submitting a second time inside the existing test, with the flag turned to `false`. By then the view model has already reached a finish state and one answer is stored, so a wait for `FinishState` could return the old one at once, and `single()` would fail on a second stored answer. A separate test starts with its own stand-in and its own view model, so the finish state it sees can only come from its own submission. Looping over both flag values in one test has the same trouble with the shared backend.

Another option is to make the wait itself demand the expected flag. I prefer to wait for any `FinishState` and compare afterwards. With a wrong flag, `await` returns as soon as the survey finishes and `assertEquals` prints both states. With the flag in the wait condition, the same fault would only surface when the deadline passes, through the "Still" message, which is slower and less direct.

Some assumptions remain to be checked by running the tests. I expect the production action to hand its fourth argument straight to the finish state already, so the new test should probably pass without any change elsewhere. If it fails, it has found a real fault, and the expectation should not be softened. I also keep the last argument of the submit call at `false`, as the first test does, so that the saved-platforms flag is the only input besides the comment that differs between the two rated submissions.

The comments need care as well. The header counts the ways the survey is checked and calls the trip test the second one, which stops being true once a case sits between them, so it has to describe three tests in order. The class comment says a rated review is taken with its platforms, and it should now also cover the review that has none. The finished-trip test keeps its name and its body, and it simply follows the new case.

@@ -1,8 +1,9 @@
 /*
- * Checks the journey survey in two ways against a BackendStandIn. The first test takes
+ * Checks the journey survey with three tests against a BackendStandIn. The first test takes
  * SurveyViewModel from Koin with a valoration id and polls its state from the test thread. It
  * submits an empty review, gets an error, puts the loaded state back and submits a rated, labelled
- * one, then reads the saved answer from surveyAnswers. The second test pushes the seed's single
+ * one, then reads the saved answer from surveyAnswers. The second test submits a rated review with
+ * no saved platforms and expects the finish state to say so. The third pushes the seed's single
  * trip into the past, so its detail screen shows it completed, and closing that screen brings the
  * taxi survey up on the home.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The journey survey's view model as Koin builds it for a valoration, on the stand-in, signed in as
- * the seed's user: a review with no rating is refused, a rated one is taken with its platforms; a
- * finished trip opens its journey's survey on the home.
+ * the seed's user: a review with no rating is refused, a rated one is taken with its platforms or
+ * without any, and finishes saying which; a finished trip opens its journey's survey on the home.
  */
 @RunWith(AndroidJUnit4::class)
 class JourneySurveyTest {
@@ -65,6 +66,30 @@
         return viewModel.currentState
     }
 
+    /**
+     * Picks the last rating of the survey's one category, and the one label that rating lists.
+     * single fails on zero or several. Returns the state that the selections leave.
+     */
+    private fun rate(
+        viewModel: SurveyViewModel,
+        analytics: SurveyAnalytics,
+        survey: SurveyUiState.SuccessState,
+    ): SurveyUiState.SuccessState {
+        val category = survey.survey.categoryList.single()
+        val good = category.ratingList.last()
+        RatingSelectAction(analytics, viewModel)(category, good)
+        LabelSelectAction(viewModel)(category, category.labelList.single { it.id in good.labelIdList })
+        // Read again, since the selections replaced the state.
+        return viewModel.currentState as SurveyUiState.SuccessState
+    }
+
+    /**
+     * The review of the only answer saved so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedReview(): Map<String, Any?> =
+        backend.data.getValue("surveyAnswers").single()["review"] as Map<String, Any?>
+
     @Test
     fun aReviewWithoutRatingsIsRefusedAndARatedOneIsTakenWithItsPlatforms() {
         signIn(backend)
@@ -83,22 +108,32 @@
         // The error replaced the loaded state; emitting the saved success state lets the rating
         // actions work on the survey again.
         viewModel.emitState(survey)
-        // The survey has one category; its last rating is picked, and the one label that rating
-        // lists. single fails on zero or several.
-        val category = survey.survey.categoryList.single()
-        val good = category.ratingList.last()
-        RatingSelectAction(analytics, viewModel)(category, good)
-        LabelSelectAction(viewModel)(category, category.labelList.single { it.id in good.labelIdList })
-        // Read again, since the selections replaced the state.
-        val rated = viewModel.currentState as SurveyUiState.SuccessState
+        val rated = rate(viewModel, analytics, survey)
         SurveySubmitAction(analytics, rated, viewModel, true, "val-2002")("On time", false)
 
         assertEquals(SurveyUiState.FinishState(anySavedPlatforms = true, userId = "val-2002"), await(viewModel) { it is SurveyUiState.FinishState })
-        @Suppress("UNCHECKED_CAST")
-        val review = backend.data.getValue("surveyAnswers").single()["review"] as Map<String, Any?>
+        val review = savedReview()
         // The single filled category carries the last rating's value and the chosen label's id.
         assertEquals(listOf(mapOf("categoryId" to "punctuality", "value" to 3.0, "labelIds" to listOf("punctuality-kind"))), review["filledCategories"])
         assertTrue(review["comment"] == "On time")
+    }
+
+    @Test
+    fun aRatedReviewWithoutSavedPlatformsFinishesSayingSoAndIsStillStored() {
+        signIn(backend)
+        val viewModel = koin.get<SurveyViewModel> { parametersOf("val-2002") }
+        val analytics = koin.get<SurveyAnalytics>()
+        val survey = await(viewModel) { it is SurveyUiState.SuccessState } as SurveyUiState.SuccessState
+
+        val rated = rate(viewModel, analytics, survey)
+        SurveySubmitAction(analytics, rated, viewModel, false, "val-2002")("Smooth ride", false)
+
+        // Any finish state ends the wait, so a wrong flag fails here and not by timeout.
+        assertEquals(SurveyUiState.FinishState(anySavedPlatforms = false, userId = "val-2002"), await(viewModel) { it is SurveyUiState.FinishState })
+        // The missing platforms change nothing in what is stored.
+        val review = savedReview()
+        assertEquals(listOf(mapOf("categoryId" to "punctuality", "value" to 3.0, "labelIds" to listOf("punctuality-kind"))), review["filledCategories"])
+        assertEquals("Smooth ride", review["comment"])
     }
 
     @Test
